The PAN list screen for generating an EVC writes the current choice into its view model in two places: once when the user picks an entry, and once when the first PAN is preselected. Both copies also notify bound views twice, and the first notification pairs the new selection flag with the previous PAN details. Please keep this logic in one place, and notify once, when flag and details agree. Drop the null handling around the view model right where it is obtained. Preselection and later picks must leave the same final state as today.

The selection state on this screen is a pair: panSelected says whether something is chosen, and panDetails says which Vo it is. onPanTanSelected writes that pair into viewModel, and the preselection step in setupUi writes the same pair again with its own copy of the statements. Apart from the extra null check around the preselection, the two copies differ only in their inputs: the callback uses its two parameters, while the preselection uses true and panList[0]. If someone adds a third value to the selection, they have to remember both places, and a missed one would only show up for the initial entry or only for later picks.

Both copies also share an awkward sequence. They set panSelected, call notifyChange, set panDetails and call notifyChange again. The first call therefore announces a state in which the flag is already new but the details still belong to the previous choice. Nothing in these lines needs that intermediate state. notifyChange tells observers that the whole object may have changed, so one call after both assignments covers both properties.

Take a user who moves from PAN A to PAN B, so that onPanTanSelected receives B and true. At present the first notification goes out with panSelected true and panDetails A, and the second with true and B. With the new lines there is one notification, carrying true and B. If the callback receives B and false while A is stored, the present code announces false with A and then false with B, whereas the new code announces only false with B. The stored values at the end are identical in both cases, and only the number of notifications and the mixed state differ.

For the preselection, the simplest shared path is onPanTanSelected itself. The comment at the top of the file already describes it as the way the adapter reports later picks, and preselecting the first PAN is the same event with fixed arguments. I considered a separate private helper that both callers use, but it would have the same two parameters and the same body as the callback, so it would only add a name. setupUi can mark the first Vo as checked and then call onPanTanSelected with it and true. I keep the isChecked assignment outside the callback, because the callback does not touch that flag today and the adapter probably manages it for later picks.

The order in setupUi matters. The view model has to exist before the preselection runs, otherwise the choice would be dropped silently. The header comment gives the order as building the view model, preselecting and then wiring the adapter, and I leave that sequence alone. An empty panList still fails on panList[0], exactly as it does now. Deciding what an empty list should show is a separate question, and I do not want to hide it inside a refactoring.

performDataBinding has a related piece of noise. It assigns the result of ViewModelProviders to the nullable property and then guards setupBaseViewModel with a let, although get returns an instance or throws. Holding the result in a local value makes it non-null for both setupBaseViewModel and the binding. I still assign the viewModel property before calling setupBaseViewModel, so the sequence stays as it is.

I leave the viewModel property itself nullable. The generated binding class takes this fragment through setFragment, and other code creates the fragment directly, so changing the type of a public property could reach beyond this class. It also means that onPanTanSelected keeps its safe call: a selection that arrives before the view model is set is ignored, as it is today. The comments that describe two notifications and a conditional setup have to change along with the code.

A test should call onPanTanSelected with a Vo and with both true and false, then check that panSelected and panDetails hold those values. It should also register a property-changed callback, assuming the view model exposes the usual data binding observable methods, and expect exactly one notification with both values already in place. For setupUi, a list of two entries should leave the first one checked and stored in panDetails, with panSelected true.

@@ -2,8 +2,8 @@
  * Shows the PANs passed in through arguments as a selectable list and mirrors the current choice
  * into a fragment-scoped GenerateEVCSelectPANViewModel. The list is replaced from the
  * "bundle_pan_data" argument in logFragmentEvent. setupUi builds the view model, preselects the
- * first entry and wires the recycler adapter, which reports later picks back through
- * onPanTanSelected.
+ * first entry through onPanTanSelected and wires the recycler adapter, which reports later picks
+ * back through the same method.
  */
 package com.example.denebtraining.ui.service.generateevc.fragment
 
@@ -42,12 +42,13 @@
     }
 
     override fun onPanTanSelected(panDetails: Vo, isSelected: Boolean) {
-        // Each property is followed by notifyChange so that bound views see the selection flag and
-        // the chosen details. If viewModel is null, both assignments are skipped.
-        viewModel?.panSelected = isSelected
-        viewModel?.notifyChange()
-        viewModel?.panDetails = panDetails
-        viewModel?.notifyChange()
+        // Bound views are notified once, after both properties are set, so that they never see the
+        // new flag with the previous details. If viewModel is null, the selection is ignored.
+        viewModel?.let {
+            it.panSelected = isSelected
+            it.panDetails = panDetails
+            it.notifyChange()
+        }
     }
 
     override fun getAppToolbar(): AppToolbar {
@@ -73,14 +74,10 @@
         // leaves listener unset.
         listener = initCallback(3) as GenerateEVCPANContinueClickFragmentEventListener?
 
-        // The first PAN is preselected
-        panList[0].isChecked = true
-        if (viewModel != null) {
-            viewModel?.panSelected = true
-            viewModel?.notifyChange()
-            viewModel?.panDetails = panList[0]
-            viewModel?.notifyChange()
-        }
+        // The first PAN is preselected, in the same way as a pick made in the list
+        val firstPan = panList[0]
+        firstPan.isChecked = true
+        onPanTanSelected(firstPan, true)
 
         val panListRecyclerAdapter =
                 PanTanListForGenerateEVCRecyclerAdapter(
@@ -112,14 +109,13 @@
     }
 
     private fun performDataBinding() {
-        // The view model is scoped to this fragment, and setupBaseViewModel runs only when one was
-        // obtained.
-        viewModel = ViewModelProviders.of(this).get(GenerateEVCSelectPANViewModel::class.java)
-        viewModel?.let {
-            setupBaseViewModel(it)
-        }
+        // The view model is scoped to this fragment. The provider always returns an instance, so
+        // the base setup and the binding need no null check.
+        val panViewModel = ViewModelProviders.of(this).get(GenerateEVCSelectPANViewModel::class.java)
+        viewModel = panViewModel
+        setupBaseViewModel(panViewModel)
 
-        binding.viewModel = viewModel
+        binding.viewModel = panViewModel
         binding.fragment = this
     }
 }
